On the card background colour screen, a tap on the wrong colour can't be taken back. The card's own colour may not even be in the grid, so leaving without saving is the only way to return to it. The preview also ignores that colour on opening and changes only after a tap.

Users should be able to undo picks one at a time, back to the choice they arrived with, using the title bar's right-hand button, shown only when there is something to undo. The preview should always match the pending colour, falling back to the default blue if it is unreadable. Picks and undo steps should survive screen recreation.

The tap handler is where the need shows. It overwrites colorChoosePosition and ColorValue with the tapped entry, moves the highlight and tints the preview, and keeps nothing of what was there before. Once a second cell is tapped, the first pick exists only in the user's memory, and the starting colour has already gone from the field.

For a starting colour that is also a grid entry this is merely annoying, because the user can hunt for the cell and tap it again. For a colour outside the grid it is a dead end. The comment next to the "lastPosition" read says -1 means no highlighted cell unless a match is found, so a card whose colour matches no entry is an expected case. After one tap, no cell brings that colour back.

The second gap is the preview. In the present lines myGrad.setColor is reached only from onItemClick, so on opening the preview keeps whatever its background has from the layout, whatever "color" says. That matters for undo: if stepping back to the start is to look right, the preview needs a defined appearance for the starting choice. The honest one is the card's own colour, and it should be the same on opening as after undoing everything.

I considered a single "restore the original" action, since the intent still holds the starting values. It is smaller, but someone comparing two or three colours loses the good second pick just to get rid of the bad third one. Stepping back one pick at a time covers both wishes, as enough steps always end at the start. The cost is two short lists instead of two extra fields.

A choice is a colour and a position together, and both have to be remembered. The position can't be derived from the colour, because the passed position may disagree with the matching entry, and the colour can't be derived from the position when it is outside the grid. So I keep pastColors and pastPositions in step with each other. Plain lists of strings and integers also go straight into a Bundle, which a small holder class would not do without more work.

The title bar already has a right-hand text view that this screen hides unconditionally. Using it means no layout change. It gets the label 撤销, written inline just as the title text is, and it is visible only while there is a pick to undo. On opening it is therefore still hidden, as it is now, and it disappears again once the user is back at the start.

The highlight needs some care. Today the opening sequence is selectColor followed by initColor, and the existing comment gives the case of lastPosition 3 with a colour equal to entry 5, where cell 5 lights up. That match must apply to the starting choice only. If the grid held the same colour twice, running the match after a tap could move the highlight to the other copy. So showChoice calls initColor only when pastColors is empty, which is true exactly when the pending choice is the one the screen opened with.

Take an intent with "color" set to a value the grid lacks, say "#123456", and lastPosition -1. Under the present lines, tapping cell 2 and then cell 4 leaves position 4 and that entry's colour, with no route to "#123456". Under the new lines the first tap stores "#123456" with -1, and the second stores entry 2 with 2. One undo gives position 2 with its colour, highlight and tint. The next gives "#123456" and -1, with no cell highlighted, the preview tinted to "#123456" and the button hidden.

Now the mismatch case, lastPosition 3 with a colour equal to entry 5. On opening, cell 5 is highlighted while colorChoosePosition stays 3, and I leave that as it is because the screen hands the chosen index back to its caller. Tapping cell 5 makes the position 5 today and still does. Since that changes what would be returned, it counts as a step, and undoing it puts 3 back even though the highlight stays on 5.

Tapping the very choice that is already pending should not create a step, or the user would press undo and see nothing happen. The check asks for the same position and exactly the same string. I compare the string strictly rather than ignoring case: if the card arrived with "#2094e2" and the entry is spelled "#2094E2", a tap does change the string that save would return, so it deserves to be reversible. Returning early is safe because the preview already carries the pending colour by then.

Tinting on opening brings a new risk. Until now only grid entries went through Color.parseColor in the tap handler, whereas the starting colour comes from the caller. CustomerCardBackgroundChooseActivity is one screen that launches this one, and a card that uses a picture might well arrive with an empty colour, though that would need checking there. An empty string makes parseColor fail on its first character, and a malformed one raises IllegalArgumentException. Neither should stop a screen from opening that opens today, so tintPreview falls back to the blue already used as ColorValue's initial value. Only the preview falls back; ColorValue itself keeps what was passed, so an immediate save hands back the same string as before.

Recreation is the remaining hole. onCreate always reads the choice from the intent, so a rotation, if the activity isn't configured to handle it itself, drops a pending pick. With undo in place that would lose the steps too, and restoring only one of the two would leave them contradicting each other. I save the pending colour and position along with both lists, and read all four back after the intent values and before initView. showChoice then rebuilds highlight, tint and button from those fields. I declare onSaveInstanceState public, as onCreate is here, so it is valid whichever visibility the base activity uses.

Having one method draw the choice is what keeps these paths aligned. Opening, tapping, undoing and recreation each set the fields and then call showChoice, so none of them can forget the button or the tint. The mutate call and its comment move along with the tinting, since keeping the preview's colour away from other users of the drawable matters just as much on opening. The cast to GradientDrawable now runs on opening as well, but it is the same cast on the same view that every tap relies on already.

Tests should pin down the walk with an off-grid colour: two taps, two undos, then a save that returns the starting colour and -1. Others should cover the 3 versus 5 case, a repeated tap adding no step, an empty starting colour opening without a crash, and a recreated activity that still undoes correctly. CustomerCardJobsTest already starts this screen from an intent, so it is a natural home for them. Whatever it asserts about picking and saving should hold unchanged, because a tap followed by save still yields the tapped entry and its index.

@@ -2,9 +2,10 @@
  * Lets the user pick a card background colour from a grid of colour strings in the color_value
  * string array and returns the choice to the caller. The caller passes the current colour in
  * "color" and the last picked index in "lastPosition". initView highlights a starting cell from
- * these and builds the grid. A tap updates the highlight, the chosen value and the tint of the
- * preview card at once. The save button returns the colour, a bg_index of "1" and the chosen index
- * through setResult, then finishes.
+ * these and builds the grid. The preview card is tinted with the pending colour from the start, and
+ * a tap updates the highlight, the chosen value and the tint at once. The right title button takes
+ * back one pick at a time, down to the choice the caller passed in. The save button returns the
+ * colour, a bg_index of "1" and the chosen index through setResult, then finishes.
  */
 package com.fennotra.business.afa.a_moudle.customer;
 
@@ -26,6 +27,8 @@
 import com.fennotra.business.afa.view.SetGridView;
 import com.fennotra.frame.activitys.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * 选择卡片背景色Activity
  */
@@ -44,11 +47,26 @@
     private TextView saveColor;
     private boolean isFirst = true;
     /**
-     * This default is replaced in onCreate by the "color" extra.
-     */
-    private String ColorValue = "#2094E2";
+     * Also tints the preview when the pending colour cannot be parsed.
+     */
+    private static final String DEFAULT_COLOR = "#2094E2";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAST_COLORS = "state_past_colors";
+    private static final String STATE_PAST_POSITIONS = "state_past_positions";
+    /**
+     * This default is replaced in onCreate by the "color" extra, or by the saved choice when the
+     * activity is recreated.
+     */
+    private String ColorValue = DEFAULT_COLOR;
     private LayoutInflater inflater;
     private int colorChoosePosition = 0;
+    /**
+     * Choices that can be undone, oldest first. Both lists always have the same size: entry i of
+     * each belongs to the same choice. They are empty while the starting choice is pending.
+     */
+    private ArrayList<String> pastColors = new ArrayList<String>();
+    private ArrayList<Integer> pastPositions = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +79,36 @@
         // -1 means no cell is highlighted unless initColor finds a match, because grid positions
         // start at 0.
         colorChoosePosition = getIntent().getIntExtra("lastPosition", -1);
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         initView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, ColorValue);
+        outState.putInt(STATE_POSITION, colorChoosePosition);
+        outState.putStringArrayList(STATE_PAST_COLORS, pastColors);
+        outState.putIntegerArrayList(STATE_PAST_POSITIONS, pastPositions);
+    }
+
+    /**
+     * Replaces the values from the intent with the pending choice and its undo steps. The views are
+     * brought up to date by initView afterwards.
+     */
+    private void restoreChoice(Bundle state) {
+        ArrayList<String> colors = state.getStringArrayList(STATE_PAST_COLORS);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_PAST_POSITIONS);
+        if (colors == null || positions == null) {
+            return;
+        }
+        ColorValue = state.getString(STATE_COLOR);
+        colorChoosePosition = state.getInt(STATE_POSITION);
+        pastColors = colors;
+        pastPositions = positions;
     }
 
     private void initView() {
@@ -71,15 +117,14 @@
         titleCenter = (TextView) findViewById(R.id.titleCeneter);
         titleRight = (TextView) findViewById(R.id.titleRight);
         titleLeft.setVisibility(View.GONE);
-        titleRight.setVisibility(View.GONE);
+        // showChoice decides whether the undo button is visible.
+        titleRight.setText("撤销");
+        titleRight.setOnClickListener(this);
         card_layout = (RelativeLayout) findViewById(R.id.color_layout);
         titleCenter.setText("卡片背景");
         gridview = (SetGridView) findViewById(R.id.color_gridVeiw);
         adapter = new colorGridAdapter(context, colorArray);
-        // selectColor runs first, then initColor. A matching colour overrides the passed position:
-        // with lastPosition 3 and a colour that equals entry 5, cell 5 is highlighted.
-        adapter.selectColor(colorChoosePosition);
-        adapter.initColor(ColorValue);
+        showChoice();
         saveColor = (TextView) findViewById(R.id.saveColor);
         saveColor.setOnClickListener(this);
 
@@ -88,17 +133,66 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.selectColor(position);
+                if (position == colorChoosePosition && colorArray[position].equals(ColorValue)) {
+                    // Already the pending choice, so there is nothing to undo later.
+                    return;
+                }
+                pastColors.add(ColorValue);
+                pastPositions.add(colorChoosePosition);
                 colorChoosePosition = position;
                 ColorValue = colorArray[position];
-                // mutate keeps the preview tint from changing other views that share this
-                // drawable. The layout's background must be a GradientDrawable for this cast to
-                // work.
-                GradientDrawable myGrad = (GradientDrawable) card_layout.getBackground().mutate();
-                myGrad.setColor(Color.parseColor(colorArray[position]));
+                showChoice();
             }
 
         });
+    }
+
+    /**
+     * Brings the highlight, the preview and the undo button in line with the pending choice.
+     */
+    private void showChoice() {
+        boolean isStartingChoice = pastColors.isEmpty();
+        adapter.selectColor(colorChoosePosition);
+        if (isStartingChoice) {
+            // A matching colour overrides the passed position: with lastPosition 3 and a colour
+            // that equals entry 5, cell 5 is highlighted. A tapped cell is never overridden, even
+            // if its colour occurs twice in the grid.
+            adapter.initColor(ColorValue);
+        }
+        tintPreview(ColorValue);
+        titleRight.setVisibility(isStartingChoice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the choice that was pending before the last pick.
+     */
+    private void undoChoice() {
+        if (pastColors.isEmpty()) {
+            return;
+        }
+        int last = pastColors.size() - 1;
+        ColorValue = pastColors.remove(last);
+        colorChoosePosition = pastPositions.remove(last);
+        showChoice();
+    }
+
+    /**
+     * The starting colour comes from the caller and may be empty or malformed. The preview then
+     * shows the default colour, while ColorValue keeps what was passed.
+     */
+    private void tintPreview(String color) {
+        int tint = Color.parseColor(DEFAULT_COLOR);
+        if (color.length() > 0) {
+            try {
+                tint = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a colour, keep the default tint.
+            }
+        }
+        // mutate keeps the preview tint from changing other views that share this drawable. The
+        // layout's background must be a GradientDrawable for this cast to work.
+        GradientDrawable myGrad = (GradientDrawable) card_layout.getBackground().mutate();
+        myGrad.setColor(tint);
     }
 
     @Override
@@ -118,6 +212,9 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
+            case R.id.titleRight:
+                undoChoice();
+                break;
             default:
                 break;
         }
